The sub-order screen gives the user no sense of what it holds. The title is always the same fixed text, whatever the main order carries. When there are no sub-orders to show, the screen is simply blank. That happens when the "data" extra is missing, the JSON is malformed, "sub_orders" is absent, or every entry is unreadable. A blank list looks like a screen that failed or is still loading. The title should show how many sub-orders are listed, and an empty screen should state plainly that there are none. A screen with sub-orders should otherwise look and behave as it does now.

Today onCreate resolves the order type and then calls readSubOrders with the "data" extra. That method clears the shared subOrders list and fills it from the "sub_orders" array, skipping any entry for which SubOrder.fromJson returns null. After that, onCreate calls initTopView, which sets the title from R.string.sub_order_title and nothing else. Finally it builds SubOrderAdapter over the same list and sets it on the ListView. Every way of ending up with nothing leaves the list empty, and the existing comment in readSubOrders says so directly: the screen shows no rows.

That is the gap. The user sees a title and white space. Nothing tells them whether the order has no sub-orders or the screen broke. Even when rows are present, nothing says how many there are. Orders split into many sub-orders may not fit on one screen. I want two visible signals that come from the same information, the final size of subOrders. The title carries the count, and a message row stands in for the list when the count is zero.

The order of calls in onCreate already helps. readSubOrders runs before initTopView, so the title can read subOrders.size() and be correct. The title becomes getString(R.string.sub_order_title) followed by the count in parentheses. The count is taken after skipped entries are dropped, so it matches the rows the user actually sees, not the raw array length. initTopView is a public override, and BaseActivity might conceivably call it on its own before onCreate gets there. In that case the title would briefly show a zero, and the later call from onCreate would overwrite it with the right count. That is harmless.

For the empty message, the code itself suggests ListView.setEmptyView, but that needs a view that already sits in the layout hierarchy. I can't add one to act_sub_order here. I would have to inject a TextView into the ListView's parent at runtime, and I don't know whether that parent is a LinearLayout or a RelativeLayout. The layout params would then either lose their rules or be shared between two views. A footer row avoids all of that. A ListView draws its footers even when the adapter has no items, and addFooterView takes an ordinary view with AbsListView.LayoutParams. I add the footer with isSelectable false, so tapping it does nothing and it never reaches the adapter's click handling.

The header comment of the file states that nothing calls notifyDataSetChanged afterwards, so the list cannot change after onCreate. That lets me decide once. I add the footer only when subOrders is empty, and I do it before setAdapter, because older ListView versions reject addFooterView after an adapter has been set. Adding it only in the empty case matters. A footer makes ListView wrap the adapter in a HeaderViewListAdapter. A screen with rows keeps exactly today's adapter arrangement and looks the same apart from the title. The adapter field still holds the SubOrderAdapter either way.

The row itself is a TextView built in a small helper. It matches the parent's width, wraps its height, and has generous padding converted from dp through the display metrics of the existing resources field, so it sits visibly in the middle of the upper screen. Its text is centered, uses a modest sp size, and is gray so it reads as a status note, not a row of data. The text comes from a constant in the class. I cannot add a string resource from here, and keeping it in one named constant makes a later move to resources a one-line job.

Some comments have to follow. The file header says readSubOrders must run before the adapter is built. Now it must also run before initTopView and before the empty-row decision, since both read the list's size, so I extend that sentence. The comment in readSubOrders that promises "no rows" for a missing extra becomes false and needs to say the screen shows only the empty row. The class javadoc should mention the count in the title and the empty row, because both are visible to anyone opening the screen. Neither caller changes. They keep passing "type" and "data" as before.

Take a concrete case. "data" is a main order whose "sub_orders" holds three valid objects. Today the title reads the plain sub_order_title text over three rows. With the change it reads that text plus " (3)", the same three rows follow, and no footer is added. Now take "data" whose "sub_orders" is an array holding one valid object and the string "x". optJSONObject returns null for the string, that entry is skipped, and the list holds one item. Today the screen shows one row under the plain title. With the change the title ends in " (1)", counting the row shown and not the two array entries.

The empty cases all look the same now. A missing extra, malformed JSON caught in the JSONException branch, a missing or non-array "sub_orders", or an array whose entries all fail fromJson all used to give a bare title over an empty list. They now give the title with " (0)" and a single centered gray message row. That row cannot be selected, and it cannot trigger the adapter's status-row behaviour, because it is not an adapter item.

A test should pin down the title and footer for zero, one and several readable entries. It should also cover a mixed array where some entries are skipped, so the count is known to follow the list and not the JSON. The footer count should be one exactly when the list is empty and zero otherwise. In the empty case, clicking the footer position should do nothing. In the non-empty case, the ListView's adapter should still be the SubOrderAdapter itself, not a wrapper.

I am leaving the order type lookup alone, along with the ordinal passed to the adapter and the parsing rules in readSubOrders. The feature only reads what readSubOrders already produces.

@@ -2,12 +2,17 @@
  * Parses the main order's JSON extra into a list of SubOrder and hands that list to
  * SubOrderAdapter with the order type's ordinal. readSubOrders must run before the adapter is
  * built, since the adapter gets the same list object and nothing here calls notifyDataSetChanged
- * afterwards.
+ * afterwards. It must also run before initTopView and the empty-row check, which both read the
+ * list's size.
  */
 package com.telnotix.hamster.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,9 +32,16 @@
 /**
  * Lists the sub-orders of a main order. Extras: "data" (the main order's ORDER_DETAIL.toJson, whose
  * "sub_orders" are shown) and "type" (the order list's OrderType code); the "id" extra is not
- * needed. A sub-order's status row opens its detail.
+ * needed. A sub-order's status row opens its detail. The title shows how many sub-orders are
+ * listed, and a single message row stands in for the list when there are none.
  */
 public class SubOrderActivity extends BaseActivity {
+
+    /**
+     * Text of the row shown when the main order carries no readable sub-order, so an empty screen
+     * is not mistaken for one that failed or is still loading.
+     */
+    private static final String EMPTY_TEXT = "No sub-orders";
 
     private ImageView backView;
     private TextView titleView;
@@ -56,6 +68,11 @@
 
         initTopView();
         subOrderList = (ListView) findViewById(R.id.lv_sub_order);
+        // The list never changes after this point, so the empty row is decided once. It is added as
+        // a non-selectable footer before setAdapter, which older ListView versions require.
+        if (subOrders.isEmpty()) {
+            subOrderList.addFooterView(createEmptyRow(), null, false);
+        }
         adapter = new SubOrderAdapter(this, subOrders, orderType.ordinal());
         subOrderList.setAdapter(adapter);
     }
@@ -70,12 +87,31 @@
             }
         });
         titleView = (TextView) findViewById(R.id.top_view_text);
-        titleView.setText(R.string.sub_order_title);
+        // The count is that of the rows actually listed, after unreadable entries were skipped;
+        // onCreate calls this only after readSubOrders has filled the list.
+        titleView.setText(getString(R.string.sub_order_title) + " (" + subOrders.size() + ")");
+    }
+
+    /**
+     * Builds the centered message row shown as the list's only row when there are no sub-orders.
+     */
+    private TextView createEmptyRow() {
+        TextView emptyRow = new TextView(this);
+        emptyRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                resources.getDisplayMetrics());
+        emptyRow.setPadding(padding, padding, padding, padding);
+        emptyRow.setGravity(Gravity.CENTER);
+        emptyRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyRow.setTextColor(Color.GRAY);
+        emptyRow.setText(EMPTY_TEXT);
+        return emptyRow;
     }
 
     private void readSubOrders(String data) {
         subOrders.clear();
-        // Without a "data" extra the list stays empty and the screen shows no rows.
+        // Without a "data" extra the list stays empty and the screen shows only the empty row.
         if (data == null) {
             return;
         }
